The inline mode of ScreenFunction always constrains its node between 280 and 560, whatever it is going to hold. A narrow prompt cannot go below the lower figure, and wide content cannot use more room on a large screen. Whoever builds the function should be able to choose the minimum and maximum width for that mode. Bounds that are negative, not a number or the wrong way round should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and keep the 280 to 560 range, and the delegating modes should not change.

In mode 0 the body builds its size modifier with Size2.constrain(this.modifier, 280.0f, 0.0f, 560.0f, 0.0f, 10). Both figures are literals, and the instance carries only mode, modifier and scope, so nothing a caller hands over reaches those two arguments. Every inline instance gets the same range, whether its content is a one-line prompt or a wide table.

I read 280 and 560 as the minimum and maximum width. The trailing 10 has bits 2 and 8 set, which probably marks the second and fourth values, the two zeros, as defaulted, and those would be the heights. That reading fits a dialog-like surface, but the signature of Size2.constrain still has to be checked before I rely on it. I leave the zeros and the mask exactly as they are, so the only thing that varies is the pair already being passed as real values.

One option is to let callers put their own size constraint on the modifier they pass in. I do not trust that, because the fixed range is still applied on top of this.modifier, and how two constraints combine depends on code outside this class. Someone asking for a minimum of 200 could well still end up at 280. Making the range part of the instance is more direct, and it matches how modifier and scope already travel. I also considered opening up the height, but that would mean changing the mask on the strength of my guess about it, and the need here is about width only.

The bounds therefore become two more final fields, with the present figures kept as named defaults. A new constructor takes modifier, scope and the two floats and always selects mode 0, since that is the only mode that uses them. The two-argument constructor forwards to it with the defaults. The constructor taking an int and a byte stores the defaults too, which matters because it can also be called with mode 0 and must then behave as it does today. Modes 1 to 3 hand the modifier, content and scope to a separate renderer, so the bounds mean nothing there, and the class comment should say so.

Overload resolution needs a look, because the new constructor has four parameters like the existing one, and both int and byte widen to float. A call with an int and a byte matches both, but the int and byte signature is the more specific, so it still wins. Two plain int literals such as 320 and 720 do not fit the byte parameter, since method invocation does not narrow constants, so they select the float version. Both outcomes are the ones I want.

Bad bounds should fail where they are supplied, not later during composition. The check requires a minimum of at least zero and no greater than the maximum, written as a negated positive condition so that NaN fails it as well. Equal bounds pass and give a fixed width. An infinite maximum also passes; whether Size2.constrain treats that as unbounded is something to confirm before anyone depends on it.

Take an instance built from just a modifier and scope: today constrain receives 280.0f and 560.0f, and afterwards it receives the same two values from the fields. With 320.0f and 720.0f there is no way to express the request now, while the new constructor makes constrain receive 320.0f, 0.0f, 720.0f, 0.0f, 10. With 600.0f and 400.0f construction throws, and the message contains 600.0..400.0. The cached action stays keyed on the text alone, which is right because the bounds play no part in it; the size modifier is computed afresh each time the group runs.

A test should pin down that the two-argument constructor and the int and byte constructor both end up with 280 and 560, and that custom bounds are stored in the right order. It should also cover refusal of a reversed pair, a negative minimum and NaN in either position, and acceptance of an equal pair. A composition test that measures the node with custom bounds would settle my reading of the argument order.

@@ -4,7 +4,8 @@
  * click action keyed on a localized string, and builds a modifier chain. It then creates or reuses
  * the node and sets its policy, locals, key hash and modifier before running the captured content.
  * Modes 1 to 3, and every other value, hand the modifier, content and scope to a separate renderer
- * with a fixed flag value.
+ * with a fixed flag value. Mode 0 also keeps the node's width between the bounds held by the
+ * instance; the other modes ignore those bounds.
  */
 package unnamed;
 
@@ -14,17 +15,44 @@
     public final CardShape modifier;
     public final ComposeCallbacks scope;
 
+    // Width range used by mode 0 when the caller does not choose one.
+    private static final float DEFAULT_MIN_WIDTH = 280.0f;
+    private static final float DEFAULT_MAX_WIDTH = 560.0f;
+
+    // Width range of the node that mode 0 emits; unused by the other modes.
+    public final float minWidth;
+    public final float maxWidth;
+
     /**
      * Defaults to mode 0, the branch that builds the node inline.
      */
     public ScreenFunction(final CardShape modifier, final ComposeCallbacks scope) {
+        this(modifier, scope, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Mode 0 with a chosen width range, in the same units as the default bounds. Equal bounds give
+     * a fixed width.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, the minimum is negative, or the minimum
+     *     is greater than the maximum
+     */
+    public ScreenFunction(final CardShape modifier, final ComposeCallbacks scope, final float minWidth, final float maxWidth) {
+        // Written as a negated condition so that NaN is refused too.
+        if (!(minWidth >= 0.0f && minWidth <= maxWidth)) {
+            throw new IllegalArgumentException("Invalid width bounds: " + minWidth + ".." + maxWidth);
+        }
         this.mode = 0;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
         this.modifier = modifier;
         this.scope = scope;
     }
 
     public ScreenFunction(final CardShape modifier, final ComposeCallbacks scope, final int n, final byte mode) {
         this.mode = mode;
+        this.minWidth = DEFAULT_MIN_WIDTH;
+        this.maxWidth = DEFAULT_MAX_WIDTH;
         this.modifier = modifier;
         this.scope = scope;
     }
@@ -50,7 +78,9 @@
                 // emitted again.
                 if (composer.shouldRun(n, b)) {
                     final String text = ModuleLauncherF.getString(composer, 2132019055);
-                    final CardShape sized = Size2.constrain(this.modifier, 280.0f, 0.0f, 560.0f, 0.0f, 10);
+                    // Only the width bounds differ between instances; the zeros and the mask are
+                    // the same for all of them.
+                    final CardShape sized = Size2.constrain(this.modifier, this.minWidth, 0.0f, this.maxWidth, 0.0f, 10);
                     final boolean changed = composer.changed(text);
                     // The cached action is rebuilt only when the text changed or the slot was
                     // empty, so the same action object survives recompositions while the text
